This class reads a byte stream to its end in two separate hand-written loops. `converterInputStreamByte` sizes its buffer from `available()` and loops until `-1`, but it also carries dead variables: `soma` is counted and never read, and `inicio`/`tamanho` never change. `fileToBytes` repeats the same work with its own `for (;;)` loop, a hard-coded 8192 buffer and an extra `FileNotFoundException` catch that does the same as the `IOException` one.

Please collapse this into a single reading routine that the file reader reuses. The result must be byte-for-byte the same, including the `null`-on-error contract of `fileToBytes`, so there is only one loop to trust.

The class has two static helpers that do the same job: drain an `InputStream` into a `ByteArrayOutputStream` and return the collected bytes. `converterInputStreamByte` takes any stream. It allocates a buffer of `Math.max(inputStream.available(), 8192)` bytes and loops on `read(data, inicio, tamanho)` until `-1`. It writes each chunk, closes the stream, and returns `saida.toByteArray()`. `fileToBytes` opens a `FileInputStream` and does almost exactly the same thing by hand. It uses a fixed 8192-byte array and a `for (;;)` loop that breaks when `read` returns less than 1. It then closes the file and returns the array through an intermediate local, `bDocGenericoAss`.

The duplication exists because `fileToBytes` never reuses the general routine, even though a `FileInputStream` is just an `InputStream`. The general routine is also cluttered. `data` is first set to `null` and then immediately reassigned, and later reassigned again to the output array. `soma` accumulates a byte count that nothing reads. `inicio` is always 0 and `tamanho` is always `data.length`, so the three-argument `read` is really `read(data)`. A reader has to check every one of these to confirm they have no effect, and the file-reading loop has to be checked separately to confirm it agrees with them.

My approach is to keep `converterInputStreamByte` as the one place that reads a stream and have `fileToBytes` hand it `new FileInputStream(f)`. Both methods are public and static, and other code may call either. So I keep both signatures, the checked `IOException` on `converterInputStreamByte`, and the `null` return plus printed stack trace on `fileToBytes`. Only the bodies change.

The code itself suggests an alternative: pull a new private copy loop out of both and leave each method with its own buffer policy. That keeps two buffer policies and adds a third method, which is more surface for no benefit. `converterInputStreamByte` already closes the stream it reads, which is exactly what `fileToBytes` needs. Delegation is therefore the smallest shape that removes the second loop entirely.

Inside `converterInputStreamByte` I replace the dead locals with one `buffer` array and one `bytesLidos` counter, and call `inputStream.read(buffer)`. For a non-empty array that is defined as `read(buffer, 0, buffer.length)`, so the reads are the same calls as today. The magic 8192 becomes a private constant, `TAMANHO_MINIMO_BUFFER`, next to the class declaration. It is now the only sizing rule in the class, and naming it documents that it is a floor, not a fixed chunk size. Because the constant is private, nothing outside depends on its name.

In `fileToBytes`, the try block shrinks to a single return of `converterInputStreamByte(new FileInputStream(f))`. The two catch clauses both just print the stack trace and fall through to `return null`. `FileNotFoundException` is a subclass of `IOException`, so one `catch (IOException e)` covers both with identical behaviour. That makes the `java.io.FileNotFoundException` import unused, so it goes too. The comment "Reads 8192-byte chunks until read returns -1 at end of stream." describes the loop being dropped and is no longer true of `fileToBytes`. I replace it with a short note that the delegated routine reads to the end and closes the stream. The existing javadoc on `converterInputStreamByte` still matches the simplified body: buffer sized from `available()` with a minimum, chunks read until end of stream, every byte collected, stream closed.

The termination conditions differ slightly. The old file loop stops on `read < 1`, while the shared loop stops on `!= -1`. For a `FileInputStream` reading into a buffer of at least 8192 bytes, `read` blocks until it returns at least one byte or `-1`, so a 0 return does not occur. The two conditions stop at the same point and the collected bytes are the same.

Take an empty XML file as a first example. Today `fileToBytes` allocates 8192 bytes, the first `read` returns `-1`, the loop breaks, and the method returns an empty array, so `main` builds an empty string. With the new lines, `available()` is 0, the buffer is `Math.max(0, 8192)` = 8192 bytes, the first `read` returns `-1`, the stream is closed, and an empty array comes back. Same result.

Now a 20000-byte file. Today the reads probably return 8192, 8192 and 3616 bytes, then `-1`. With delegation, `available()` likely reports 20000, so the buffer is 20000 bytes and a single read probably returns all of it before `-1`. The chunking differs, but the output array holds the same 20000 bytes in the same order. `main` decodes it with the platform default charset exactly as before.

For error paths, a missing file still throws from the `FileInputStream` constructor inside the `try`. The stack trace is printed and `fileToBytes` returns `null`, which `main` still handles by returning early. A `null` `File`, which `main` can pass if the chooser returns neither approve nor cancel, still raises the same unchecked exception from the constructor. That exception escapes the method as it does now. An `IOException` during reading leaves the stream unclosed both before and after this change, since neither version used `finally`. I am deliberately not changing that here, to keep the refactor behaviour-neutral.

A test should pin down that `fileToBytes` and `converterInputStreamByte` return identical arrays for an empty file, a file smaller than 8192 bytes, and one several times larger. It should also check that `fileToBytes` on a nonexistent path returns `null` rather than throwing.

@@ -3,7 +3,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -15,6 +14,9 @@
  * handler, then verifies the signed result.
  */
 public class Assinador {
+
+     /** Tamanho mínimo do buffer usado na leitura de streams. */
+     private static final int TAMANHO_MINIMO_BUFFER = 8192;
  
      public static void main(String[] args) {
    
@@ -64,24 +66,16 @@
       * end of stream, collecting every byte, then closes the stream.
       */
      public static byte[] converterInputStreamByte(InputStream inputStream) throws IOException {
-         byte[] data = null;
+         byte[] buffer = new byte[Math.max(inputStream.available(), TAMANHO_MINIMO_BUFFER)];
+         ByteArrayOutputStream saida = new ByteArrayOutputStream();
  
-         data = new byte[Math.max(inputStream.available(), 8192)];
- 
-         int bytesLidos = 0;
-         int soma = 0;
- 
-         int inicio = 0;
-         int tamanho = data.length;
-         ByteArrayOutputStream saida = new ByteArrayOutputStream();
-         while ((bytesLidos = inputStream.read(data, inicio, tamanho)) != -1) {
-             saida.write(data, inicio, bytesLidos);
-             soma += bytesLidos;
+         int bytesLidos;
+         while ((bytesLidos = inputStream.read(buffer)) != -1) {
+             saida.write(buffer, 0, bytesLidos);
          }
  
          inputStream.close();
-         data = saida.toByteArray();
-         return data;
+         return saida.toByteArray();
      }
      
      /**
@@ -92,24 +86,8 @@
       */
      public static byte[] fileToBytes(File f) {
          try {
-           FileInputStream file = new FileInputStream(f);
-           byte[] b = new byte[8192];
-           ByteArrayOutputStream out = new ByteArrayOutputStream();
- 
-           // Reads 8192-byte chunks until read returns -1 at end of stream.
-           for (;;) {
-             int read = file.read(b);
-             if (read < 1) {
-               break;
-             }
-             out.write(b, 0, read);
-           }
-           file.close();
-           byte[] bDocGenericoAss = out.toByteArray();
-           return bDocGenericoAss;
-         }
-         catch (FileNotFoundException e) {
-           e.printStackTrace();
+           // Reads the whole file through the shared stream reader, which also closes it.
+           return converterInputStreamByte(new FileInputStream(f));
          }
          catch (IOException e) {
            e.printStackTrace();
